Tapping a product image in the point mall can open the wrong goods page, or crash, if the SKU list changes while the old rows are still on screen. A tap should always open the goods that the tapped row was showing, because that is what the user chose.

The click listener on ivPic captures only index and evaluates list.get(index) when the tap arrives. The image, name and points were put on the row earlier, at bind time, from whatever list held then. The comment above the listener claims that a click opens the goods for the row shown at that moment, but that only holds while list has the same entries in the same order as at the bind. PointMallFragment hands data to the adapter through setDatas, so the entries can probably change under rows that are still drawn, since a ListView or GridView only rebinds its rows on a later layout pass.

Take a row bound at index 2 when the entries have goods ids 11, 12 and 13. It shows the third SKU. If the entries become 21, 22 and 23 before the row is bound again, a tap calls loadToGoodsDetailActivity with 23 although the picture is still that of 13. If only one entry is left, list.get(2) throws an IndexOutOfBoundsException. With the entry itself held by the listener, both taps pass 13.

So I look the entry up once at the start of getView, keep it in a final local, and use it for the image, name, points and click alike. A bounds check inside onClick would stop the crash but still open the wrong goods in the first case. Capturing just the goods id would also work, but one local for the whole bind makes it plain that what is shown and what is opened come from the same object, and it drops the repeated lookups.

Recycled rows stay correct because every bind sets a fresh listener with its own entry. The comment on the listener has to state the new guarantee. A test should bind a row, replace the entries with others, click ivPic and expect the first goods id, then do the same with the entries emptied and expect no exception.

@@ -88,6 +88,9 @@
     public View getView(final int index, View convertView, ViewGroup parent) {
 
 
+        // Looked up once per bind, so that everything the row shows and the goods its image opens
+        // come from the same entry.
+        final PointMallResp.DataBean.PointSkuVOListBean item = list.get(index);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -105,15 +108,16 @@
         // Width is half the screen width and height a third of it, e.g. 720px gives 360x240.
         viewHolder.ivPic.getLayoutParams().height = ScreenUtil.getScreenWidth(context) / 3;
         viewHolder.ivPic.getLayoutParams().width = ScreenUtil.getScreenWidth(context) / 2;
-        GlideUtil.loadUrlImage(context, list.get(index).getSkuImage(), viewHolder.ivPic);
-        viewHolder.tvName.setText(list.get(index).getSkuName());
-        viewHolder.tvPoint.setText("需要紫钻：" + list.get(index).getNeedPoints());
-        // Each bind replaces the image's listener, and the listener captures this bind's index, so
-        // a click opens the goods for the row shown at that moment.
+        GlideUtil.loadUrlImage(context, item.getSkuImage(), viewHolder.ivPic);
+        viewHolder.tvName.setText(item.getSkuName());
+        viewHolder.tvPoint.setText("需要紫钻：" + item.getNeedPoints());
+        // Each bind replaces the image's listener, and the listener captures this bind's entry
+        // rather than its index, so a click opens the goods the row shows even if the list has
+        // changed since the bind.
         viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtil.loadToGoodsDetailActivity(context, list.get(index).getGoodsId());
+                JumpUtil.loadToGoodsDetailActivity(context, item.getGoodsId());
             }
         });
         return convertView;
